An appointment type stores by how many minutes the start and the end of an appointment are shifted for the patient, but it only hands out the raw numbers. Every place that tells a patient a time has to apply them itself, including what an unset value means and what happens when the shifted end falls before the shifted start. The type should answer this itself: the patient's start, end and length in minutes, and whether any shift is set. Unset means no shift, and the end never precedes the start. Stored data and existing accessors stay as they are.

The entity carries two nullable Integer values, beginnPatientOffsetMinuten and endePatientOffsetMinuten. Their comments say that they give the minutes by which the start and end time of the appointment are changed for the patient. The setters simply store what they are given. Beyond that, nothing beside these fields or setters turns an offset into a time a patient could be told.

That leaves the rule to whoever reads the values. A caller has to decide that null means no shift, convert minutes to the unit of its time type, and choose a sign. None of these decisions is hard, but each can be made differently in two places, and then a reminder and a printed slip could name different times for the same appointment. The meaning belongs next to the data.

The sign is the least settled point. The existing comments say "verändert" and leave the direction open. Adding the offset is the natural reading of a value called an offset, so a positive number means later and a negative one earlier. I write that into both field comments, so the convention is stated where the value is declared. Code elsewhere that already applies the offsets probably adds them too, but that still has to be checked before it is moved over to the new methods.

I want four answers: whether a shift is set at all, the start for the patient, the end for the patient, and the length for the patient. hatAbweichendePatientenzeit covers the first, and the three berechne methods cover the rest. Together they are enough to show a patient's time range and to decide whether it is worth showing separately from the real one.

The method names matter here more than usual. The header comment says that Hibernate reads and writes the entity through the getters, so a method called getBeginnFuerPatient would be taken for a mapped property unless it were marked as transient. These methods also need arguments, because the type does not know the time of a particular appointment. Verbs such as berechne and hat keep them clear of the getter pattern, and I record the reason in the header so nobody renames them innocently later.

I also considered storing a computed value or a new switch on the entity. Both would bring a further column, and a derived value would go stale as soon as an offset changed. Computing on demand from the two existing values avoids that: no field is introduced, so nothing about the stored row changes.

For the time type I use java.util.Date. Existing code passes Date values into the appointment search, so it is probably what callers have at hand. The shift works on getTime plus TimeUnit.MINUTES.toMillis, which does the multiplication in long and moves the time by elapsed minutes. An offset of -10 therefore means ten real minutes earlier, even around a clock change.

Take an appointment from 09:00 to 09:30 with a start offset of -10 and no end offset. Today the entity offers the numbers -10 and null, and the caller must work out the rest. With the new methods the start comes back as 08:50, the end as 09:30, and a length of 30 becomes 40, because 30 minus -10 plus 0 is 40. hatAbweichendePatientenzeit returns true.

The awkward case is a shift larger than the appointment. With 09:00 to 09:20, a start offset of 30 and no end offset, the patient's start is 09:30 while the unshifted end stays at 09:20. Applying each offset on its own would produce a range that runs backwards. So berechneEndeFuerPatient takes both the start and the end, and returns the patient's start whenever the shifted end would lie before it. The answer is 09:30 to 09:30.

The length has to agree with that. For the same values it computes 20 minus 30, which is -10, and Math.max lifts it to 0, matching the empty range from the two times. Types with a length of zero do exist, since the iCal importer calls setLaenge(0), so an end offset of -5 on such a length also has to give 0 rather than a negative number. I prefer this to an exception, because a badly chosen offset should not keep an appointment from being displayed.

berechneLaengeFuerPatient takes the length as a parameter that is explicitly in minutes, instead of reading laenge from the entity. An individual appointment can probably differ in length from its type, and whether the stored length is in minutes still has to be checked. With the parameter, the offsets and the length are certain to share a unit, and the caller stays responsible for which length it means.

A missing offset is handled in one small private helper, offsetMinuten, which returns 0 for null. All four methods go through it, so an unset value and an explicit 0 behave identically, and hatAbweichendePatientenzeit is false for both. The stored null itself is untouched, so the difference between unset and zero remains available to anyone reading the raw value. A missing appointment time is another matter: there is no sensible answer, so the methods expect a real Date.

Date is mutable, so I make sure the results never share an instance with the input. verschiebe always builds a new Date, even when the offset is zero, and the caller's argument is only read. When the end is held back to the start, the result is the start freshly computed inside that call, so it is not shared either. Code that later changes a returned Date cannot move the appointment by accident.

A test should pin down the unset case first: 09:00 to 09:30 with both offsets null returns equal times, a length of 30 and no deviation. Then come the -10 example, an end offset of 15 alone, which gives 09:45 and a length of 45, and the start offset of 30 on a twenty-minute appointment, which gives an equal start and end and a length of 0. It should also check that an offset of 0 yields an equal but distinct Date. Loading and saving an entity once would confirm that Hibernate ignores the new methods.

@@ -5,6 +5,9 @@
  * @Id, sit on the getters. Every association cascades only MERGE, so merging an instance also
  * merges the linked entities, while persist and remove stay per entity. Identity rests only on the
  * generated ident: equals compares idents and hashCode hashes ident alone.
+ * The times told to a patient are derived from the two offsets on demand and are never stored. The
+ * methods for this are deliberately not named like getters, so that Hibernate does not take them
+ * for mapped properties.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -22,8 +25,10 @@
 import jakarta.persistence.OneToMany;
 
 import java.io.Serializable;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
@@ -103,6 +108,8 @@
 	/**
 	 * Gibt die Zeit in Minuten an, um welche die Startzeit des Termins für den
 	 * Patienten verändert wird.
+	 * Ein positiver Wert verschiebt den Beginn nach hinten, ein negativer nach
+	 * vorne. Ohne Wert wird der Beginn nicht verschoben.
 	 */
 	Integer beginnPatientOffsetMinuten;
 
@@ -161,6 +168,8 @@
 	/**
 	 * Gibt die Zeit in Minuten an, um welche die Endzeit des Termins für den
 	 * Patienten verändert wird.
+	 * Ein positiver Wert verschiebt das Ende nach hinten, ein negativer nach
+	 * vorne. Ohne Wert wird das Ende nicht verschoben.
 	 */
 	Integer endePatientOffsetMinuten;
 
@@ -358,6 +367,29 @@
 		this.beginnPatientOffsetMinuten = beginnPatientOffsetMinuten;
 	}
 
+	/**
+	 * Gibt an, ob für den Patienten ein Offset ungleich 0 hinterlegt ist, die
+	 * genannte Zeit also von der Zeit des Termins abweichen kann.
+	 *
+	 * @return true, wenn für Beginn oder Ende eine Verschiebung hinterlegt ist
+	 */
+	public boolean hatAbweichendePatientenzeit() {
+		return offsetMinuten(getBeginnPatientOffsetMinuten()) != 0
+				|| offsetMinuten(getEndePatientOffsetMinuten()) != 0;
+	}
+
+	/**
+	 * Berechnet den Beginn, der dem Patienten genannt wird. Bei einem Offset von
+	 * -10 wird aus 09:00 Uhr 08:50 Uhr, ohne Offset bleibt es bei 09:00 Uhr.
+	 *
+	 * @param beginn
+	 *            Startzeit des Termins, wird nicht verändert
+	 * @return Startzeit für den Patienten, immer eine neue Instanz
+	 */
+	public Date berechneBeginnFuerPatient(final Date beginn) {
+		return verschiebe(beginn, getBeginnPatientOffsetMinuten());
+	}
+
 	public boolean isGerastert() {
 		return gerastert;
 	}
@@ -560,6 +592,48 @@
 	
 	public void setEndePatientOffsetMinuten(final Integer endePatientOffsetMinuten) {
 		this.endePatientOffsetMinuten = endePatientOffsetMinuten;
+	}
+
+	/**
+	 * Berechnet das Ende, das dem Patienten genannt wird. Es liegt nie vor dem
+	 * Beginn für den Patienten: Würden die Offsets die Reihenfolge umkehren, ist
+	 * das Ende gleich diesem Beginn.
+	 *
+	 * @param beginn
+	 *            Startzeit des Termins, wird nicht verändert
+	 * @param ende
+	 *            Endzeit des Termins, wird nicht verändert
+	 * @return Endzeit für den Patienten, immer eine neue Instanz
+	 */
+	public Date berechneEndeFuerPatient(final Date beginn, final Date ende) {
+		final Date beginnFuerPatient = berechneBeginnFuerPatient(beginn);
+		final Date endeFuerPatient = verschiebe(ende, getEndePatientOffsetMinuten());
+		return endeFuerPatient.before(beginnFuerPatient) ? beginnFuerPatient : endeFuerPatient;
+	}
+
+	/**
+	 * Berechnet die Länge des Termins, wie sie sich für den Patienten ergibt. Ein
+	 * früherer Beginn und ein späteres Ende verlängern den Termin.
+	 *
+	 * @param laengeMinuten
+	 *            tatsächliche Länge des Termins in Minuten
+	 * @return Länge für den Patienten in Minuten, mindestens 0
+	 */
+	public int berechneLaengeFuerPatient(final int laengeMinuten) {
+		final int laengeFuerPatient = laengeMinuten
+				- offsetMinuten(getBeginnPatientOffsetMinuten())
+				+ offsetMinuten(getEndePatientOffsetMinuten());
+		return Math.max(0, laengeFuerPatient);
+	}
+
+	// Always builds a new Date, so a caller may change the result without moving the appointment.
+	private static Date verschiebe(final Date zeit, final Integer offset) {
+		return new Date(zeit.getTime() + TimeUnit.MINUTES.toMillis(offsetMinuten(offset)));
+	}
+
+	// An offset that was never set counts as no shift.
+	private static int offsetMinuten(final Integer offset) {
+		return offset == null ? 0 : offset;
 	}
 
 	// Two instances are equal when they are the same reference, or when both have a non-null ident
